The secondary window listener repeats the same two-call layout and redraw of the viewer frame in four separate event handlers, and five more handlers have empty bodies only because the class must supply them. The few events that matter are hard to pick out, and any change to how the frame is redrawn has to be made four times over. Simplify the class so the redraw is described once and only the events it responds to appear. Nothing may change at run time, and the listener must stay usable wherever it is registered today.

The class reacts to window events on behalf of the secondary window, and most of its reaction is one small behaviour: ask cpuViewerFrame to revalidate, then ask it to repaint. That pair is written out in windowOpened, windowDeiconified, windowActivated and windowDeactivated, with the same receiver and the same order each time. None of the four looks at the event it receives, so the copies are identical in effect as well as in text. The rule is really a single one, that the viewer frame is laid out again and redrawn, and it deserves to be stated once.

The second source of noise is the set of handlers that do nothing. windowClosed, windowIconified, windowGainedFocus, windowLostFocus and windowStateChanged all have an empty body. They exist because the class declares that it implements WindowFocusListener, WindowListener and WindowStateListener directly, and those interfaces require every method to be present. Two of the empty ones even carry a doc comment that reads like the ones on working handlers, so a reader has to look inside each body to learn that nothing happens there.

For the repeated pair I want a private static helper, refreshViewerFrame, holding the two calls in their present order. Each of the four handlers then makes a single call to it. It can be static because it needs no instance state: the frame is reached through a static field. It takes no parameter because no handler passes anything on. The name says what the handlers want, which also makes the explanatory comments in windowOpened and windowDeiconified sit more naturally above a single call. Both comments stay true, including the remark that activating and deactivating force the same layout and repaint.

For the empty handlers, WindowAdapter from java.awt.event is the natural base. It implements all three interfaces the class names today, not just WindowListener, and gives each method an empty body. Extending it lets me drop the five stubs without changing what the class can be used for. The only price is that the single superclass slot is taken, and since the class extends nothing at present, that costs nothing now.

I consider two other routes and reject both. One is to have windowDeiconified, windowActivated and windowDeactivated call windowOpened. That removes the duplication, but it ties the meaning of one event to another, so a later change to what happens on opening would leak silently into activation. The other is to work from e.getWindow() instead of the static field, which looks more general. It would change the target, though, if the listener were ever attached to a window other than the viewer frame, and it would make the handlers depend on the event object. That is a behavioural decision and does not belong in a clean-up.

Compatibility comes down to the type. WindowLayout creates the listener with the no-argument constructor and keeps it in a variable of its own class, and that line compiles exactly as before. It probably then passes the object to some or all of addWindowListener, addWindowFocusListener and addWindowStateListener. All three calls still accept it, because a subclass of WindowAdapter is still an instance of each of the three interfaces. This is the one point where an adapter covering only WindowListener would have broken something.

Take an activation event as a first example. Today windowActivated calls revalidate once and repaint once on cpuViewerFrame. With the helper, the same event reaches windowActivated, which calls refreshViewerFrame, which calls revalidate once and repaint once on the same field. The order is the same and the counts are the same; there is just one more stack frame in between. A minimise event is the opposite case. Today it runs the empty windowIconified in this class, and afterwards it runs the empty one inherited from WindowAdapter, so cpuViewerFrame gets no call either way.

The failure case deserves a look too. If an event arrives while cpuViewerFrame is still null, the handler throws a NullPointerException at the revalidate call today. The helper dereferences the same field in the same way, so it throws too, only one level deeper. I do not add a guard, because that would change the outcome and hide an ordering problem in start-up. The helper also reads the field separately for each call, as the handlers do now, so I am not introducing a cached reference.

The adapter brings one familiar risk: a misspelt handler name would compile quietly as a new method and never be called, where a direct interface implementation would complain about the missing one. The annotations deal with that. Each handler I keep in these places carries @Override, so the compiler still checks that it matches something in WindowAdapter. Anyone adding a handler later should do the same.

Around this, the imports have to follow: WindowAdapter comes in, and the three interface names go, since the class declaration no longer mentions them. WindowEvent stays because the remaining signatures use it. I also extend the class comment slightly to say that events not overridden are deliberately ignored. Without that, someone could read the missing windowClosed or windowIconified as an oversight and put the empty method back.

A test should pin down the observable contract and not the helper. With a frame that counts calls, the opened, restored, activated and deactivated handlers should each produce one revalidate followed by one repaint, and the closed, minimised, focus and state handlers should produce none. A further check that an instance is still a WindowListener, a WindowFocusListener and a WindowStateListener guards registration. How easily a counting frame can be put in place depends on the declared type of cpuViewerFrame, which still has to be checked, and creating a real frame needs a display.

@@ -2,16 +2,17 @@
 
 import com.dalrivio.astropixelprocessor.AstroPixelProcessor;
 
+import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
-import java.awt.event.WindowFocusListener;
-import java.awt.event.WindowListener;
-import java.awt.event.WindowStateListener;
 import java.util.logging.Logger;
 
 /**
  * Secondary Window Listener
+ * <p>
+ * Only the events that need a response are overridden here. All other window, focus and state
+ * events are deliberately ignored through the empty handlers of {@link WindowAdapter}.
  */
-public class SecondaryWindowListener implements WindowFocusListener, WindowListener, WindowStateListener {
+public class SecondaryWindowListener extends WindowAdapter {
 	private static final Logger logger = Logger.getLogger(SecondaryWindowListener.class.getName());
 
 
@@ -27,8 +28,7 @@
 	@Override
 	public void windowOpened(WindowEvent e) {
 		// The secondary frame is laid out again and redrawn when it first opens.
-		AstroPixelProcessor.cpuViewerFrame.revalidate();
-		AstroPixelProcessor.cpuViewerFrame.repaint();
+		refreshViewerFrame();
 	}
 
 	/**
@@ -42,30 +42,13 @@
 	}
 
 	/**
-	 * Action Listener - Secondary Window close.
-	 */
-	@Override
-	public void windowClosed(WindowEvent e) {
-
-	}
-
-	/**
-	 * Action Listener - Secondary Window minimise.
-	 */
-	@Override
-	public void windowIconified(WindowEvent e) {
-
-	}
-
-	/**
 	 * Action Listener - Secondary Window de-minimise.
 	 */
 	@Override
 	public void windowDeiconified(WindowEvent e) {
 		// Restoring the window from minimised forces a fresh layout and repaint, and so do
 		// activating and deactivating it.
-		AstroPixelProcessor.cpuViewerFrame.revalidate();
-		AstroPixelProcessor.cpuViewerFrame.repaint();
+		refreshViewerFrame();
 	}
 
 	/**
@@ -73,8 +56,7 @@
 	 */
 	@Override
 	public void windowActivated(WindowEvent e) {
-		AstroPixelProcessor.cpuViewerFrame.revalidate();
-		AstroPixelProcessor.cpuViewerFrame.repaint();
+		refreshViewerFrame();
 	}
 
 	/**
@@ -82,23 +64,15 @@
 	 */
 	@Override
 	public void windowDeactivated(WindowEvent e) {
+		refreshViewerFrame();
+	}
+
+	/**
+	 * Lay out the viewer frame again and redraw it.
+	 */
+	private static void refreshViewerFrame() {
 		AstroPixelProcessor.cpuViewerFrame.revalidate();
 		AstroPixelProcessor.cpuViewerFrame.repaint();
 	}
 
-	@Override
-	public void windowGainedFocus(WindowEvent e) {
-
-	}
-
-	@Override
-	public void windowLostFocus(WindowEvent e) {
-
-	}
-
-	@Override
-	public void windowStateChanged(WindowEvent e) {
-
-	}
-
 }
